The news tests check only one banner tap (page 2 opening article 3) and one list row (the second row opening article 8). Page 5 is never shown or opened, and neither are the other banner pages or the first list row. A banner page or row that opened the wrong article would go unnoticed. Every banner page and both rows should be checked against the article they open.

The screen has two ways into an article: tapping the banner and tapping a list row. The tests touch each only once. The banner test moves to page 2 by tapping a dot, sends a down and an up 5 px apart, and expects id 3. The list test clicks row 1 and expects id 8. The mapping behind both is simple. Banner page p holds message p + 1, and the rows hold the seventh and eighth messages. Only one point of each mapping is pinned, so an off-by-one on another page, or a row that reuses its neighbour's id, would still pass.

Page 5 matters most. TITLES has only five headlines, and its comment says no test asserts page 5's headline, so shows() cannot be used for it. Nothing in the suite ever puts the banner on page 5. I do not want to invent a headline for the sixth message. Instead I add a test that walks pages 0 to 5. For pages below TITLES.length it calls shows(). For page 5 it checks getCurId, and that the active dot at position 5 is visible while the inactive one is invisible. At every page it taps the banner the same way the existing test does and expects id page + 1. Page 0 is tapped without clicking a dot, because at the shown page the inactive dot is invisible. The other pages are reached by clicking their inactive dot and idling the looper. Plain idle() does not advance looper time, so the 3.1 s auto-advance cannot move the banner mid-walk.

The new test carries the same w360dp-h640dp qualifier as the test whose tap it copies, so the tap happens at the geometry already known to work. Each tap is followed by getNextStartedActivity, which consumes the intent, so every iteration sees only the activity its own tap started. As examples: at page 0 the tap should open id 1, and at page 5, reached through inactiveDots.get(5), it should open id 6. Today neither is asserted anywhere.

For the list, I extend the existing row test rather than add a separate one. After row 1's check it clicks row 0 and expects article id 7, the seventh message. That pins both ends of the row mapping, and row 1 still expects 8 as before.

No existing assertion is dropped or loosened. The TITLES comment stays true, since page 5's headline is still not asserted, only its position and dots. Both changes read only what the file already uses: the static dot lists, getBanner, getCurId, touch() and the started-intent shadow.

@@ -164,6 +164,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void everyBannerPageOpensItsOwnArticle() throws Exception {
+		NewsActivity a = news();
+		InfiniteViewPager banner = NewsActivity.getBanner(a);
+		// Page p holds message p + 1, so a tap on it opens article p + 1. Page 5 has no entry in
+		// TITLES, so for it only the logical page and its dot pair are checked before the tap.
+		for (int page = 0; page < 6; page++) {
+			if (page > 0) {
+				((View) NewsActivity.inactiveDots.get(page)).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (page < TITLES.length)
+				shows(a, page);
+			else {
+				assertEquals(page, banner.getCurId());
+				assertEquals(View.VISIBLE, ((View) NewsActivity.activeDots.get(page)).getVisibility());
+				assertEquals(View.INVISIBLE, ((View) NewsActivity.inactiveDots.get(page)).getVisibility());
+			}
+			touch(banner, MotionEvent.ACTION_DOWN, 30);
+			touch(banner, MotionEvent.ACTION_UP, 35);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(NewsInfoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(page + 1, open.getIntExtra("id", 0));
+		}
+	}
+
+	@Test
 	public void fewerThanSixMessagesMakeASmallerBannerThatAdvances() throws Exception {
 		Screens.server();
 		JSONObject data = Screens.data();
@@ -195,6 +223,11 @@
 		assertEquals(NewsInfoActivity.class.getName(), open.getComponent().getClassName());
 		// Row 1 holds the eighth message, so its article id is 8.
 		assertEquals(8, open.getIntExtra("id", 0));
+		// Row 0 holds the seventh message, so its article id is 7.
+		list(a).getChildAt(0).performClick();
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(7, open.getIntExtra("id", 0));
 	}
 
 	@Test
